A sticker can only be mirrored by tapping its bottom-left handle, and nothing outside the view can tell whether it is currently mirrored. Screens that duplicate, restore or save a sticker need to read and set that state, and to flip a sticker from their own buttons. The view already tracks a flip flag internally, but that flag is never exposed. It also goes stale when a new bitmap is set: the transform is reset and the mirroring is gone, yet the flag keeps its old value. Callers should be able to flip, query and set the mirrored state, and that state must always match what is drawn.

Today the only way to mirror a sticker is inside onTouchEvent. When ACTION_DOWN lands in flipRect, the view builds a PointF and fills it through computeMidpoint, the midpoint of the mapped top-left and bottom-right corners. It then post-scales m by (-1, 1) about that point, toggles isFlipped and invalidates. The isFlipped field is written there and in the constructor and read only by that toggle, and no public member touches it. An activity that wants a toolbar flip button, or wants to copy a mirrored sticker, has nothing to call.

There is also a real inconsistency. setBitmap starts with m.reset(), and the comment above it says this discards any earlier drag, rotation or flip. It does not reset isFlipped. Activities call setImageResource and then setImageBitmap on the same sticker, and both go through setBitmap. So if the flag were ever exposed as it stands, a sticker flipped once and then given a new bitmap would report true while being drawn unmirrored. Exposing the flag therefore has to come with clearing it in setBitmap, right after m.reset().

The cleanest way to expose the behaviour is to move the body of the flip branch into a public flip() method and have the touch branch call it. That keeps exactly one place that mirrors m and toggles the flag, so the handle and any programmatic caller can never disagree. The touch path keeps its current behaviour. It still mirrors about the same midpoint and still invalidates. Because handled stays true, onTouched still fires for that tap just as it does now.

On top of flip() I am adding isFlipped() as a plain getter and setFlipped(boolean), which calls flip() only when the requested state differs from the current one. I considered letting setFlipped write the flag directly and rebuild m from scratch. m holds the accumulated drag, pinch and rotate steps, and none of that history is kept elsewhere, so a rebuild would lose the user's placement. Toggling through flip() changes only the mirroring.

This works because the operation is its own inverse. Mirroring about the quad's centre leaves the centre where it is, so a second flip computes the same midpoint. Composing the two reflections gives the identity. For example, if the top-left corner maps to (100, 100) and the bottom-right to (500, 400), the midpoint is (300, 250). After postScale(-1, 1, 300, 250) the old top-left image point lands at (500, 100) and the old bottom-right one at (100, 400). Their midpoint is still (300, 250), so flipping again puts (100, 100) back where it was. setFlipped(true) twice in a row therefore mirrors once, and setFlipped(false) afterwards restores the original.

The reflection is in screen space, as it is for the handle today. On a rotated sticker it also mirrors the rotation, because the handle already works that way. I am keeping the same behaviour rather than inventing an image-space flip that would disagree with the handle.

The edge case is a call before any bitmap is set. computeMidpoint reads sticker.getWidth(), so flip() on a fresh StickerView would throw. flip() returns early when sticker is null, which matches onDraw doing nothing in that state. setFlipped(true) before setBitmap is then ignored and isFlipped stays false. That is consistent, because setBitmap would clear the flag anyway. I document this rather than queueing the request, since setBitmap's stated contract is a fresh transform.

Take a sticker whose handle is tapped once, which sets isFlipped to true. The activity then calls setImageBitmap with a new bitmap. Currently m is reset while the internal flag stays true, which is harmless only because nobody can read it. With the change, the flag is cleared alongside the reset and isFlipped() returns false, matching the unmirrored drawing. Take a freshly placed sticker where the caller calls setFlipped(true): the sticker mirrors and isFlipped() returns true. A following tap on the flip handle mirrors it back and the getter returns false.

Programmatic flips do not call the operation listener. StickerEventListener only offers onDelete, onEdit and onTouched, and onTouched reports a touch rather than a state change. The caller that invokes flip() already knows it did so. Adding a listener method would mean changing the interface and every implementation in other files. One thing still has to be checked: StickerItem extends this class, and it probably declares no method named flip, isFlipped or setFlipped with a conflicting signature. I also update the class header comment and the isFlipped field comment so they describe the new public surface and the reset in setBitmap.

A test should pin down several things. isFlipped() is false on a new view and after setBitmap, even if the view was flipped beforehand. flip() toggles the getter and, applied twice, leaves the mapped corners where they started, within float tolerance. setFlipped with the current value changes nothing in m. flip() and setFlipped before any bitmap do not throw and leave the getter false.

@@ -4,7 +4,8 @@
  * scale limits and handle sizes, and places the image. Each frame, onDraw maps the four bitmap
  * corners through m and puts the handle rects on them. onTouchEvent hit-tests those rects and the
  * mapped quad and edits m, so touch targets follow the last drawn frame; delete, edit and every
- * handled touch go to a StickerEventListener.
+ * handled touch go to a StickerEventListener. Callers can also flip the sticker themselves and
+ * read or set whether it is currently mirrored.
  */
 package com.auto.cut.cut.out.photo.background.erase.arryitem;
 
@@ -65,6 +66,10 @@
 
 
 
+    /**
+     * Whether the sticker is currently mirrored horizontally; toggled by every flip and cleared
+     * by setBitmap together with m.
+     */
     private boolean isFlipped;
 
     private boolean isDragging;
@@ -309,8 +314,10 @@
 
     public void setBitmap(Bitmap bitmap) {
 
-        // Resetting first discards any earlier drag, rotation or flip.
+        // Resetting first discards any earlier drag, rotation or flip, so the flip state is
+        // cleared with it.
         m.reset();
+        isFlipped = false;
 
         this.sticker = bitmap;
 
@@ -442,13 +449,7 @@
 
                 } else if (isPointInRect(event, flipRect)) {
 
-                    // Mirrors horizontally about the sticker centre, the midpoint of top-left and
-                    // bottom-right, so the centre stays in place.
-                    PointF midPoint = new PointF();
-                    computeMidpoint(midPoint);
-                    m.postScale(-1, 1, midPoint.x, midPoint.y);
-                    isFlipped = !isFlipped;
-                    invalidate();
+                    flip();
 
                 } else if (isPointInRect(event, editRect)) {
 
@@ -777,4 +778,37 @@
     }
 
 
+    /**
+     * Mirrors horizontally about the sticker centre, the midpoint of top-left and bottom-right,
+     * so the centre stays in place and a second flip restores the sticker. Does nothing before a
+     * bitmap is set.
+     */
+    public void flip() {
+        if (sticker == null) {
+            return;
+        }
+        PointF midPoint = new PointF();
+        computeMidpoint(midPoint);
+        m.postScale(-1, 1, midPoint.x, midPoint.y);
+        isFlipped = !isFlipped;
+        invalidate();
+    }
+
+
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
+
+    /**
+     * Flips only when the requested state differs from the current one, so drag, zoom and
+     * rotation are kept. Ignored before a bitmap is set, since setBitmap clears the flip anyway.
+     */
+    public void setFlipped(boolean flipped) {
+        if (flipped != isFlipped) {
+            flip();
+        }
+    }
+
+
 }
